The outline font cache lets a caller choose the default text color for its fonts, but not the outline color. Any draw call that gives no outline color, or passes null for it, falls through to whatever the shared outline font does on its own. A view that wants, say, light blue text with a dark outline has to pass the outline color on every single draw call. I want the cache to optionally accept a default outline color as well, applied wherever a call leaves it out. Caches created the existing way must draw exactly as they do today.

Today `OutlineFontCache` holds a single `color` and a `LinkedHashMap` in access order that drops the eldest entry once its size exceeds `max`. `getOutlineFont` wraps the shared `OutlineFont.getInstance(font, fm)` in a `ColoredOutlineFont` that carries that color. The wrapper's public `drawBytes` overloads replace a missing text color with the cache's color through `fCol != null ? fCol : color`. The outline color gets no such treatment. The three overloads that take no outline color call the wrapped font's matching overloads, which leaves the outline to the shared font's own default. The two overloads that do take `oCol` pass it straight through, null included.

So the class has a default for one of the two colors it draws with and none for the other. The class comment states this outright: the cache keeps fonts "that draw in one default text color". A caller that wants a fixed outline has to repeat it on every call. Because the cache is the one place that builds the wrapper, this is also the natural place to hold the second default.

I am adding an optional outline color to the cache. I also add a three-argument constructor, `OutlineFontCache(int max, Color color, Color outlineColor)`, which callers have to choose explicitly. The existing two-argument constructor delegates to it with null. Null means "no default outline color", so the wrapper behaves exactly as it does now. The users I know of all use the two-argument form: `FourDHotRegion`, `Vis2`, and the static cache in `OutlineFontFactory`. Their behaviour must not move at all.

I keep the key of the map as the `Font` alone. The outline color belongs to the cache, not to an entry, so every wrapper built by one cache carries the same pair of colors. Two caches with different outline colors can still wrap the same shared `OutlineFont`. Each keeps its own `ColoredOutlineFont`, so they do not interfere, in the same way that two caches with different text colors already do not interfere.

Inside `ColoredOutlineFont` I add an `outlineColor` field next to `color` and pass it in through the constructor. I also add two small private helpers. `fill` folds in the text-color rule that is currently written out four times. `outline` returns the given outline color, or the wrapper's own one when none is given. `outline` may return null, and that is deliberate: when no default is set, a null `oCol` stays null and reaches the wrapped font unchanged, as it does today. The two overloads that already take `oCol` then become a single call with `fill(fCol)` and `outline(oCol)`.

The three overloads without an outline parameter need a branch instead. When `outlineColor` is null, they keep calling the wrapped font's overloads that take no outline color, exactly as now. That matters because I do not know what outline color those overloads choose internally. Probably it is the shared font's built-in default, and I do not want to guess it and pass it explicitly. When `outlineColor` is set, they switch to the overloads that take an outline color and pass the default. Those overloads certainly exist on `OutlineFont`, since the wrapper already overrides them.

One alternative is to override `getOutlineColor`-style accessors or to change the shared font's default. The file offers nothing like that. The shared font is shared across caches, so changing its default would leak from one cache into every other. Another alternative is to key the map on font plus outline color and expose the color per call of `getOutlineFont`. That widens the public method and splits entries for no benefit, because one cache is meant to stand for one look. A constructor argument matches how the text color is already handled.

I leave the protected `drawBytes` with int colors and `createFontMapEntry` alone. The int overload already receives explicit foreground and outline values and forwards them. The page builder is never reached through the wrapper. `getFontMetrics` and `bytesWidth` do not involve color either.

Here are two examples. Take the factory's cache, `new OutlineFontCache(20, OverlayConfig.mappingColor)`, and a call `drawBytes(array, bi, 5, 10)`. Today this reaches `font.drawBytes(array, mappingColor, bi, 5, 10)`. After the change `outlineColor` is null, so it takes the same call. A call `drawBytes(array, null, null, bi, 5, 10)` on that cache reaches `font.drawBytes(array, mappingColor, null, bi, 5, 10)` both before and after. Now take a new cache, `new OutlineFontCache(1, LIGHT_BLUE, Color.BLACK)`. The call `drawBytes(array, bi, 5, 10)` becomes `font.drawBytes(array, LIGHT_BLUE, Color.BLACK, bi, 5, 10)`. `drawBytes(array, Color.RED, Color.WHITE, 0, 3, bi, 5, 10)` keeps both explicit colors. `drawBytes(array, Color.RED, 0, 3, bi, 5, 10)` draws red text with a black outline.

Comments have to follow. The class comment gains the optional outline color. The `getOutlineFont` comment says that calls giving no outline color use the cache's outline color if one is set. The wrapper's comment mentions both defaults. Each constructor gets a comment saying what a null outline color means.

A test should pin down that a cache built with two arguments produces, for every public `drawBytes` overload, exactly the wrapped call it produced before. That includes a null `oCol` passed through as null. With a three-argument cache, the test should check that the overloads without an outline parameter and those given a null `oCol` receive the default outline color, and that an explicit `oCol` always wins. Since `OutlineFont.getInstance` builds the wrapped font, such a test probably needs a recording subclass of `OutlineFont` that captures the colors it receives.

@@ -10,17 +10,32 @@
 import java.util.Map;
 
 /**
- * Keeps up to a given number of outline fonts that draw in one default text color. When full, the
- * least recently used font is dropped.
+ * Keeps up to a given number of outline fonts that draw in one default text color and, optionally,
+ * one default outline color. When full, the least recently used font is dropped.
  */
 public class OutlineFontCache {
 
 	private final Color color;
 
+	private final Color outlineColor;
+
 	private final Map<Font, OutlineFont> cache;
 
+	/**
+	 * Creates a cache whose fonts draw in the given text color and leave the outline color to the
+	 * shared outline font.
+	 */
 	public OutlineFontCache(final int max, final Color color) {
+		this(max, color, null);
+	}
+
+	/**
+	 * Creates a cache whose fonts draw in the given text color and, where a call gives no outline
+	 * color, in the given outline color; a null outline color leaves it to the shared outline font.
+	 */
+	public OutlineFontCache(final int max, final Color color, final Color outlineColor) {
 		this.color = color;
+		this.outlineColor = outlineColor;
 		this.cache = new LinkedHashMap<Font, OutlineFont>(16, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
@@ -33,20 +48,20 @@
 
 	/**
 	 * Returns the outline font for the given font; calls that give no color draw in this cache's
-	 * color.
+	 * color and, if this cache has an outline color, calls that give no outline color draw in it.
 	 */
 	public synchronized OutlineFont getOutlineFont(final Font font, final FontMetrics fm) {
 		OutlineFont of = cache.get(font);
 		if (of == null) {
-			of = new ColoredOutlineFont(OutlineFont.getInstance(font, fm), color);
+			of = new ColoredOutlineFont(OutlineFont.getInstance(font, fm), color, outlineColor);
 			cache.put(font, of);
 		}
 		return of;
 	}
 
 	/**
-	 * An outline font whose default text color is the given one; the rasterizing and drawing is
-	 * done by the shared outline font it wraps.
+	 * An outline font whose default text color and, if not null, default outline color are the
+	 * given ones; the rasterizing and drawing is done by the shared outline font it wraps.
 	 */
 	private static class ColoredOutlineFont extends OutlineFont {
 
@@ -54,10 +69,23 @@
 
 		private final Color color;
 
-		ColoredOutlineFont(final OutlineFont font, final Color color) {
+		private final Color outlineColor;
+
+		ColoredOutlineFont(final OutlineFont font, final Color color, final Color outlineColor) {
 			super(font.getFontMetrics().getFont(), font.getFontMetrics());
 			this.font = font;
 			this.color = color;
+			this.outlineColor = outlineColor;
+		}
+
+		/** Returns the given text color, or this font's text color if none is given. */
+		private Color fill(final Color fCol) {
+			return fCol != null ? fCol : color;
+		}
+
+		/** Returns the given outline color, or this font's outline color (possibly null) if none is given. */
+		private Color outline(final Color oCol) {
+			return oCol != null ? oCol : outlineColor;
 		}
 
 		@Override
@@ -83,27 +111,39 @@
 
 		@Override
 		public void drawBytes(char[] array, BufferedImageHolder bi, int x, int y) {
-			font.drawBytes(array, color, bi, x, y);
+			if (outlineColor != null) {
+				font.drawBytes(array, color, outlineColor, bi, x, y);
+			} else {
+				font.drawBytes(array, color, bi, x, y);
+			}
 		}
 
 		@Override
 		public void drawBytes(char[] array, Color fCol, int start, int length, BufferedImageHolder bi, int x, int y) {
-			font.drawBytes(array, fCol != null ? fCol : color, start, length, bi, x, y);
+			if (outlineColor != null) {
+				font.drawBytes(array, fill(fCol), outlineColor, start, length, bi, x, y);
+			} else {
+				font.drawBytes(array, fill(fCol), start, length, bi, x, y);
+			}
 		}
 
 		@Override
 		public void drawBytes(char[] array, Color fCol, Color oCol, int start, int length, BufferedImageHolder bi, int x, int y) {
-			font.drawBytes(array, fCol != null ? fCol : color, oCol, start, length, bi, x, y);
+			font.drawBytes(array, fill(fCol), outline(oCol), start, length, bi, x, y);
 		}
 
 		@Override
 		public void drawBytes(char[] array, Color fCol, BufferedImageHolder bi, int x, int y) {
-			font.drawBytes(array, fCol != null ? fCol : color, bi, x, y);
+			if (outlineColor != null) {
+				font.drawBytes(array, fill(fCol), outlineColor, bi, x, y);
+			} else {
+				font.drawBytes(array, fill(fCol), bi, x, y);
+			}
 		}
 
 		@Override
 		public void drawBytes(char[] array, Color fCol, Color oCol, BufferedImageHolder bi, int x, int y) {
-			font.drawBytes(array, fCol != null ? fCol : color, oCol, bi, x, y);
+			font.drawBytes(array, fill(fCol), outline(oCol), bi, x, y);
 		}
 	}
 }
